In OfflineMode, the copy, speak and share buttons each carry their own copy of the same rule: use the output text if there is any, otherwise show the textEmpty toast. The rule is written out three times, and each copy looks the output view up twice, so a later change to it could easily reach one button and miss the others. Please have the rule stated once and shared by all three buttons. This is a cleanup only: what each button does with a translation, and the toast shown for an empty output, must stay exactly as they are.

The copy, speak and share branches of onClick have the same shape. Each one calls findViewById for R.id.outputText and tests length() > 0. If that holds, it looks the same view up again to read text.toString() and hands the string to its own action. If it does not hold, it calls showToast with R.string.textEmpty. Only the action in the middle differs: Constants.copyText, constants.forSpeakAndSaveSpeak or Constants.shareText.

The cause is simply that the precondition has no home of its own. The comment in the copy branch shows this, because it has to explain the rule on behalf of speak and share as well, and a reader who starts at the share branch never meets that explanation. If someone later changes what counts as an empty output, or which message is shown, they have to find three places, and the compiler will not tell them when they miss one.

I will add a private function, withOutputText, that takes the action as a lambda of type (String) -> Unit. It looks the TextView up once, makes the length() > 0 test, and either passes the text to the action or shows the toast. Each branch then says only what is particular to it. The explanation moves to the KDoc of that function, where it describes the code directly below it, so the comment in the copy branch can go.

I considered two other shapes. A function that returns the text or null would still leave every branch to handle the null case and show the toast, which keeps half of the repetition. Testing the output once at the top of onClick would be wrong, because onClick also serves ids that have nothing to do with the output text, and those must not be stopped by an empty translation. Passing the action in keeps both outcomes of the test in one place and touches only the three branches that need it.

Two details of the present behaviour need care. The test is on length, not on blankness, so an output consisting of a single space has length 1 and goes to the action today. I keep length() > 0 rather than switching to isNotBlank, which would turn that case into a toast. In the speak branch, the Log.e call runs before the test, whether or not there is text, so it stays outside the lambda. The read of viewModel.targetLang.value!! happens only when there is text, so it belongs inside the lambda. An empty output with no target language set therefore still gives the toast and not a NullPointerException.

Take an output of "Bonjour" with a target language whose code is "fr". Today a tap on speak finds a length of 7 and calls forSpeakAndSaveSpeak with "Bonjour", "fr" and false. With the new lines, withOutputText finds the same length, passes "Bonjour" to the lambda, and the lambda makes the same call with the same three arguments. With an empty output the length is 0, so the else branch runs in both versions: the textEmpty toast appears and no speech call is made.

The context argument does not change either. Inside a Kotlin lambda, this still refers to the enclosing activity, so copyText and shareText receive the same object as before, and so does showToast within the new function. The function is private, so nothing is added to what other classes can use. SubscriptionMonthly and SubscriptionView only build intents for OfflineMode::class.java, and the class keeps its name and its superclass, so they are unaffected.

A test of this behaviour should tap each of the three buttons with an empty output and expect the textEmpty toast and no action. It should then repeat the taps with a non-empty output and expect the exact text to reach the matching call, with the target language code included for speak. A case with a single space as the output is worth having too, because it pins down the length test against a well-meant change to a blank check.

@@ -201,37 +201,21 @@
             }
 
             R.id.copy -> {
-                // Copy, speak and share each need non-empty output text; otherwise they show the
-                // textEmpty toast.
-                if (findViewById<TextView>(R.id.outputText).length() > 0) {
-                    Constants.copyText(findViewById<TextView>(R.id.outputText).text.toString(), this)
-                } else {
-                    showToast(this, getString(R.string.textEmpty))
-                }
+                withOutputText { text -> Constants.copyText(text, this) }
             }
 
             R.id.speak -> {
                 // targetLang is read with !!, so speaking requires a target language to have been
                 // selected.
                 Log.e("lang_", viewModel.targetLang.value.toString())
-                if (findViewById<TextView>(R.id.outputText).length() > 0) {
+                withOutputText { text ->
                     // The language passed is the code of the target language the view model holds.
-                    constants.forSpeakAndSaveSpeak(
-                        findViewById<TextView>(R.id.outputText).text.toString(),
-                        viewModel.targetLang.value!!.code, false
-                    )
-
-                } else {
-                    showToast(this, getString(R.string.textEmpty))
+                    constants.forSpeakAndSaveSpeak(text, viewModel.targetLang.value!!.code, false)
                 }
             }
 
             R.id.share -> {
-                if (findViewById<TextView>(R.id.outputText).length() > 0) {
-                    Constants.shareText(findViewById<TextView>(R.id.outputText).text.toString(), this)
-                } else {
-                    showToast(this, getString(R.string.textEmpty))
-                }
+                withOutputText { text -> Constants.shareText(text, this) }
             }
 
             R.id.deleteAll -> {
@@ -256,6 +240,20 @@
         }
     }
 
+
+    /**
+     * Copy, speak and share each need non-empty output text: it is passed to [action] when there
+     * is any, and otherwise the textEmpty toast is shown and [action] does not run.
+     */
+    private fun withOutputText(action: (String) -> Unit) {
+        val outputText = findViewById<TextView>(R.id.outputText)
+        // Only the length counts, so output made of spaces alone is still passed on.
+        if (outputText.length() > 0) {
+            action(outputText.text.toString())
+        } else {
+            showToast(this, getString(R.string.textEmpty))
+        }
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Hides the options item at index 1, so the menu must hold at least two items.
